The night-mode script can end up wrong in two ways. When two theme configs arrive close together, whichever file finishes reading last wins, so an older script can replace a newer one both in the manager and in the web plugin. And if a file finishes loading before a theme listener is set, the plugin never receives that script and keeps what it had until another config arrives. The script from the newest successfully loaded config should always win, and one loaded early should reach the plugin soon after a listener is set.

The script lives in two places: themeJs in the manager, and whatever QKThemePlugin was last handed through setNightModeScript. Both are written at the end of loadThemeFile, which runs on the thread pool. Today it writes themeJs unconditionally under the manager's lock, then releases the lock, checks listener, and calls the plugin. Nothing there records which config the text came from or whether the plugin has been told about it.

The first problem is ordering. Both the initial fetch and onMultiDataChanged post a load with postOnPool, and the pool probably runs several tasks at once. The posted lambda carries the config and its entry but nothing saying when that config arrived. Completion order therefore decides the result, and a large or slow older file can land after a small newer one.

Take config A, whose file contains "A", followed by config B, whose file contains "B". If B's read finishes first, the present lines set themeJs to "B" and pass "B" on, then set themeJs to "A" and pass "A" on. The superseded script stays in force until another config arrives. With the new lines A is load 1 and B is load 2. B stores its text and storedLoad becomes 2; when A finishes, 1 is less than 2, so storeScript returns without touching anything, and "B" stays in both places.

The number has to be taken when the config arrives, not when the pool gets round to the task, or it would only record scheduling order. So loadCounter is incremented just before postOnPool in both places, and the lambda captures the value. I use an AtomicInteger rather than the manager's lock, because onMultiDataChanged takes no lock today and I do not want a config callback to wait on a thread that is inside getThemeJs.

A simpler rule would be to discard any load that is not the newest one issued. I reject it because a newer load can fail: a missing file is only logged, blank text is ignored, and a read exception is caught. If B's file is missing and A is still being read, A is the best script available, and dropping it would be worse than today. Comparing with the last load that actually stored something handles this. In that case storedLoad is still 0 when load 1 finishes, so "A" is stored.

The second problem is the listener. The present code checks manager.listener once, at the moment a load completes, and does nothing for the plugin when it is null. The plugin reads getThemeJs first and only then calls setThemeListener. A load that finishes between those two calls updates themeJs, but the plugin is left holding the text it read a moment earlier, which may well be the bundled asset.

In values: getThemeJs returns the asset text, the file load then stores "A" while listener is null, and then setThemeListener runs. Under the present lines the setter assigns the field and that is all, so the plugin keeps the asset text. Under the new lines storeScript also leaves "A" in undeliveredJs, the setter sees that it is waiting, and deliverScript passes "A" to the plugin from the pool.

Having the setter always push the current themeJs would be shorter, but themeJs may also hold asset text, which has never been pushed to the plugin, and a repeated setter call would push the same script again. Keeping only file text that has not been handed over avoids both. One harmless repeat remains: if the load completes before the plugin's getThemeJs call, the plugin already has that text and receives it once more. I accept that, since the manager has no way to tell which caller of getThemeJs is the plugin.

Protecting the store alone does not settle ordering for the plugin. One thread could store "A", another could store "B" and deliver it, and then the first could deliver "A" late. So deliverScript does not take the text as an argument. It takes whatever is waiting, clears it, and makes the call while holding deliveryLock. Deliveries are therefore one at a time, and each picks up the newest stored text. A second thread arriving after the text was taken finds null and returns.

I keep deliveryLock separate from the manager's own lock on purpose. The plugin probably calls the manager while it is being set up, possibly during class initialisation, and a pool thread calling setNightModeScript at that point would have to wait for it. If that pool thread held the manager's lock, getThemeJs and setThemeListener could block against it. With a separate lock neither method needs anything the waiting thread holds, since the setter never takes deliveryLock itself.

For the same reason the setter posts the delivery instead of making it directly. Calling back into the plugin from inside its own call to setThemeListener would be a surprise, while today the script reaches it from a pool task. The load path already wraps the plugin call in a catch that logs, so the posted delivery gets an equivalent catch of its own; otherwise an exception there would escape on a pool thread. As today, a script whose delivery throws is not retried.

Assigning the listener inside the manager's lock also closes a smaller gap. The field is neither volatile nor guarded at present, so a pool thread may not see a freshly set listener. With the assignment and the check of undeliveredJs in one synchronized block, and deliverScript reading both under the same lock, either the setter notices the waiting text or the loading thread notices the listener. If both do, only one of them gets the text.

The existing loadThemeFile signature is public, so I leave it in place for anything that calls it directly. It draws its number at the start of the call and hands over to a private overload that takes the number. Clearing the listener with null still stops deliveries, but scripts loaded meanwhile now wait rather than being lost to the plugin, and only the newest is kept. The class comment and the note on ThemeListener both describe the old rule, so they need rewording.

A test should pin down four things: load 2 finishing before load 1 leaves the text of load 2 in both places; load 1 still applies when load 2 finds no file; a script stored with no listener arrives exactly once after one is set; and a second setThemeListener call with nothing waiting delivers nothing. The ordering cases can be driven by holding the posted tasks and running them in a chosen order, provided the thread pool can be substituted in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the theme script, preferring a file named by the CMS theme config and falling back to
  * the bundled Theme.js asset. The first getThemeJs call fetches the config, queues the file read
- * on the thread pool and registers for updates. loadThemeFile then stores the file text in themeJs
- * and, if a listener is set, passes it to QKThemePlugin as the night-mode script. Because the read
+ * on the thread pool and registers for updates. loadThemeFile then stores the file text in themeJs,
+ * unless text from a newer config is already there, and passes it to QKThemePlugin as the night-mode
+ * script. While no listener is set, the text waits for setThemeListener. Because the read
  * runs asynchronously, an earlier call can return the asset text, which a finished file load later
  * replaces.
  */
@@ -25,13 +26,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class  ThemeManager implements MultiDataConfigListener<ThemeColorJsData> {
 
 
     /**
      * Has no methods. Only whether one is set matters, since that decides if loaded scripts go to
-     * QKThemePlugin.
+     * QKThemePlugin at once or wait until one is set.
      */
     public interface ThemeListener {
     }
@@ -42,8 +44,25 @@
      */
     private volatile String themeJs = null;
     private ThemeListener listener;
+    /**
+     * Numbers the loads in the order their configs arrived, starting at 1.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger(0);
+    /**
+     * Number of the load whose text was stored last, or 0 before any file text is stored.
+     */
+    private int storedLoad = 0;
+    /**
+     * File text that QKThemePlugin has not been given yet, or null.
+     */
+    private String undeliveredJs = null;
+    private final Object deliveryLock = new Object();
 
     public static void loadThemeFile(ThemeManager manager, CMSMultiData cmsMultiData, ThemeColorJsData bizData) {
+        loadThemeFile(manager, cmsMultiData, bizData, manager.loadCounter.incrementAndGet());
+    }
+
+    private static void loadThemeFile(ThemeManager manager, CMSMultiData cmsMultiData, ThemeColorJsData bizData, int loadNumber) {
         // The path joins the config's save directory and the entry's txtFile name. A missing file
         // is only logged and leaves themeJs unchanged.
         File file = new File(cmsMultiData.getTorleNiaSavePath() + File.separator + bizData.txtFile);
@@ -54,12 +73,8 @@
                 String content = FileUtils3.readText(file);
                 // Blank file text is ignored, so the current script stays in place.
                 if (StringUtils2.isNotBlank(content)) {
-                    synchronized (manager) {
-                        manager.themeJs = content;
-                    }
-                    if (manager.listener != null) {
-                        QKThemePlugin.setNightModeScript(content);
-                    }
+                    manager.storeScript(content, loadNumber);
+                    manager.deliverScript();
                 }
             } catch (Exception e) {
                 Log.e("ThemeColorDataModel", "load File error:" + e.toString());
@@ -90,7 +105,8 @@
                     if (multiData.getBizDataList().size() > 0) {
                         ThemeColorJsData bizData = multiData.getBizDataList().get(0);
                         if (bizData != null) {
-                            ThreadManager.postOnPool(() -> loadThemeFile(this, multiData, bizData));
+                            int loadNumber = loadCounter.incrementAndGet();
+                            ThreadManager.postOnPool(() -> loadThemeFile(this, multiData, bizData, loadNumber));
                         }
                     }
                 }
@@ -122,7 +138,54 @@
 
 
     public void setThemeListener(ThemeListener listener) {
-        this.listener = listener;
+        boolean scriptWaiting;
+        synchronized (this) {
+            this.listener = listener;
+            scriptWaiting = listener != null && undeliveredJs != null;
+        }
+        if (scriptWaiting) {
+            // Posted, so that QKThemePlugin is not called back from inside its own call to this
+            // method.
+            ThreadManager.postOnPool(() -> {
+                try {
+                    deliverScript();
+                } catch (Exception e) {
+                    Log.e("ThemeColorDataModel", "deliver script error:" + e.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores file text unless a load with a higher number has already stored its own. A newer load
+     * that failed stores nothing, so it does not hold back an older one.
+     */
+    private synchronized void storeScript(String content, int loadNumber) {
+        if (loadNumber < storedLoad) {
+            return;
+        }
+        storedLoad = loadNumber;
+        themeJs = content;
+        undeliveredJs = content;
+    }
+
+    /**
+     * Passes the waiting file text, if any, to QKThemePlugin once a listener is set.
+     */
+    private void deliverScript() {
+        // deliveryLock keeps deliveries in order. The plugin is called without holding the
+        // manager's own lock, so getThemeJs and setThemeListener never wait for it.
+        synchronized (deliveryLock) {
+            String script;
+            synchronized (this) {
+                if (listener == null || undeliveredJs == null) {
+                    return;
+                }
+                script = undeliveredJs;
+                undeliveredJs = null;
+            }
+            QKThemePlugin.setNightModeScript(script);
+        }
     }
 
     @Override
@@ -133,7 +196,9 @@
                 if (bizData != null) {
                     // Each update reloads the file on the pool. Pushes that are null, empty or
                     // have a null first entry keep the current script.
-                    ThreadManager.postOnPool(() -> loadThemeFile(this, newConfig, bizData));
+                    // The number is taken here, not on the pool, so it follows arrival order.
+                    int loadNumber = loadCounter.incrementAndGet();
+                    ThreadManager.postOnPool(() -> loadThemeFile(this, newConfig, bizData, loadNumber));
                 }
             }
         }
